SplashFragment misbehaves when its view is destroyed and created again, or when its saved view state is restored. The progress indicator can reappear partly or completely filled and then sit at its maximum for the remaining steps. The timed sequence also keeps running after its view is gone, so it can still navigate away from a splash nobody is looking at, or overlap with a second sequence. Every time the splash view appears, it should fill from empty to full with today's timing, and everything tied to a view should end with it. `binding` should therefore stop handing out a destroyed view's widgets.

The splash sequence silently assumes that one fragment instance has exactly one view, and that its progress indicator starts at 0. The comment above `binding.progressIndicator.max = 10` even states the second assumption: the steps add 2 + 4 + 2 + 1 + 1 only for an indicator that starts at 0. Neither assumption is guaranteed by the fragment lifecycle. A fragment can outlive its view and create another one, and a new instance can receive the saved view state of an earlier one.

The first cause is `binding`, which is a `by lazy` property. It inflates the layout on the first read and then holds the result for the life of the fragment instance. `onDestroyView` only calls through to the superclass, so the destroyed hierarchy stays referenced. If the same instance creates its view again, it gets the old root back, with whatever progress the old indicator last had.

The second cause is the scope of the coroutine. In `onViewCreated`, the plain `lifecycleScope` is the fragment's own scope, and the comment there correctly says that it cancels when the fragment is destroyed. Destroying only the view does not cancel it. The delays continue against an indicator that is no longer displayed, and the navigation at the end still runs. If the user has meanwhile moved to another destination, the navigation action probably does not exist there, in which case the navigation library throws an exception.

The third cause is the relative arithmetic. Every step reads `it.progress` and adds to it, so the whole sequence depends on the starting value. The platform's progress bar saves its progress as part of its view state and restores it to a view with the same id. That makes the starting value unreliable even when the fragment instance and its widgets are completely new, for example after a configuration change that recreates the activity.

Take an indicator restored with a progress of 6. Today it becomes visible at 6, the first step moves it to 8, and the second asks for 12, which the progress bar limits to the maximum of 10. The last three steps then change nothing, so the indicator sits full while the delays run out. With the sequence I want, the same indicator is set to 0 before it becomes visible and then shows 2, 6, 8, 9 and 10.

A second example shows the overlap. Suppose the view is destroyed 2200 ms after `onViewCreated` and the same instance creates it again at 2300 ms. Today the first coroutine carries on, reaches 10 at 3500 ms, and hides the shared indicator at 4000 ms, although the second coroutine made it visible at 3300 ms. The second coroutine hides it again at 6300 ms, and both reach the navigation code. With a scope bound to the view, the first coroutine ends at 2200 ms and only the second one is left to run.

For the binding, I keep the public `binding` property with its name and non-null type, but back it with a nullable `viewBinding` field. The getter returns the current value or builds one through `inflateBinding()` and stores it, and `onDestroyView` clears the field. Reads during the life of one view therefore still return the same root and children. The lookup of required views moves into that function, and the only change it needs is that `return@lazy` becomes a plain `return`.

One consequence is visible to anyone who reads `binding`. After `onDestroyView`, a read no longer returns the old widgets but builds a fresh hierarchy, which the next view then uses. I prefer that to throwing an exception, because such a read works today. The new getter also lacks the locking that `lazy` provides by default, which is acceptable because fragment views belong to the main thread.

For the coroutine, `viewLifecycleOwner.lifecycleScope` is the natural replacement. The view lifecycle owner is already available in `onViewCreated`, and the extension property is the same one the fragment uses now, so no new import is needed. I considered storing the `Job` and cancelling it by hand in `onDestroyView`, but that would repeat what the view's scope already does.

A fresh binding alone does not solve the starting value, because saved state can also be restored into newly inflated widgets. The moment of the reset matters too. The framework restores view state after `onViewCreated` returns, and the coroutine starts immediately on the main thread and runs up to its first delay. A reset placed before `delay(1000L)` would therefore run first and be overwritten by the restored value. I put it after that delay, directly before the indicator becomes visible, so the user never sees a leftover value.

For the steps, I store the values the indicator should show, 2, 6, 8, 9 and 10, instead of increments. Resetting to 0 would be enough to make the increments work, but each increment would still trust whatever the widget holds at that moment. Absolute targets make the result of each step independent of earlier state. They also let the maximum come from the last target, so the two cannot drift apart. Today the five steps are written out twice, once for each side of the API level check, and one loop with the check inside replaces both copies.

The timing must not move. The first step still comes 500 ms after the indicator becomes visible, because the loop waits before each assignment, and the following steps stay 500 ms apart. The separate `delay(500L)` before the indicator is hidden stays in place after the loop. From `onViewCreated`, the steps land at 1500, 2000, 2500, 3000 and 3500 ms, exactly as they do now. Devices below API 24 still get a plain assignment, and newer ones still get the animated call.

Two comments become false and need to follow the code: the file header, which says the hierarchy is built the first time `onCreateView` reads it, and the property documentation, which promises one build per fragment instance. The comments on the step total and on cancellation also change, since the total no longer depends on the starting value and cancellation now follows the view. The existing `ZERO` constant stays, because other code may refer to it.

A test should pin down three things with a controlled clock. An indicator whose progress is set to 6 during the first delay must be at 0 when it becomes visible and must then show the five targets in order. Destroying the view halfway must leave no further progress changes and no navigation. Creating a second view on the same instance must give a different `binding.root` from the first, while two reads during one view's life must return the same object.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose progress indicator fills in timed steps before moving on. The view
- * hierarchy is built lazily into a LoadingBinding the first time onCreateView reads it.
- * onViewCreated starts a lifecycle-bound coroutine that reveals the indicator, advances it to its
+ * hierarchy is built into a LoadingBinding once for each view the fragment creates, and dropped
+ * when that view is destroyed. onViewCreated starts a coroutine bound to the view's lifecycle
+ * that empties the indicator, reveals it, advances it to its
  * maximum over about 2.5 seconds, and hides it again. It then navigates to the main activity only
  * when the host SplashActivity reports a subscription.
  */
@@ -26,11 +27,18 @@
 
 class SplashFragment: Fragment() {
 
+    // Holds the views of the current view hierarchy only; cleared in onDestroyView
+    private var viewBinding: LoadingBinding? = null
+
     /**
-     * Built once per fragment instance on first read, so every later read returns the same root
-     * and child views.
+     * Built on the first read for each view of the fragment, so every later read returns the same
+     * root and child views until onDestroyView. A read after that builds a fresh hierarchy, which
+     * the next onCreateView then uses.
      */
-    val binding: LoadingBinding by lazy {
+    val binding: LoadingBinding
+        get() = viewBinding ?: inflateBinding().also { viewBinding = it }
+
+    private fun inflateBinding(): LoadingBinding {
         val rootView = layoutInflater.inflate(R.layout.fragment_splash, null, false)
 
         // The first required view that is missing is reported by its resource name
@@ -42,7 +50,7 @@
             if (progress != null) {
                 // The cast assumes the top-level view of fragment_splash is a ConstraintLayout;
                 // any other root type throws ClassCastException here.
-                return@lazy LoadingBinding(
+                return LoadingBinding(
                     rootView as ConstraintLayout,
                     icon,
                     progress
@@ -63,54 +71,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view; the next view must not start from these widgets.
+        viewBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The steps below add 2 + 4 + 2 + 1 + 1 = 10, so an indicator starting at 0 ends exactly
-        // at this maximum.
-        binding.progressIndicator.max = 10
+        // The last step is the maximum, so the indicator always ends exactly full.
+        binding.progressIndicator.max = PROGRESS_STEPS.last()
         binding.progressIndicator.animate()
 
-        // lifecycleScope cancels this coroutine when the fragment is destroyed, so leaving early
-        // stops both the delays and the navigation at the end.
-        lifecycleScope.launch {
+        // The view's lifecycleScope cancels this coroutine when the view is destroyed, even if the
+        // fragment itself lives on, so leaving early stops both the delays and the navigation at
+        // the end.
+        viewLifecycleOwner.lifecycleScope.launch {
 
             binding.progressIndicator.let {
 
                 delay(1000L)
+                // Saved view state, including the old progress, is restored after onViewCreated
+                // returns, so the reset has to wait until after the first delay.
+                it.progress = 0
                 it.visibility = View.VISIBLE
 
-                delay(500L)
-                // setProgress with an animate flag exists only from API 24 (N), so older devices
-                // set the value directly and the bar jumps without animation.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    it.progress += 2
-
+                for (target in PROGRESS_STEPS) {
                     delay(500L)
-                    it.progress += 4
-
-                    delay(500L)
-                    it.progress += 2
-
-                    delay(500L)
-                    it.progress += 1
-
-                    delay(500L)
-                    it.progress += 1
-                } else {
-                    it.setProgress(it.progress + 2, true)
-
-                    delay(500L)
-                    it.setProgress(it.progress + 4, true)
-
-                    delay(500L)
-                    it.setProgress(it.progress + 2, true)
-
-                    delay(500L)
-                    it.setProgress(it.progress + 1, true)
-
-                    delay(500L)
-                    it.setProgress(it.progress + 1, true)
+                    // setProgress with an animate flag exists only from API 24 (N), so older
+                    // devices set the value directly and the bar jumps without animation.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                        it.progress = target
+                    } else {
+                        it.setProgress(target, true)
+                    }
                 }
 
                 delay(500L)
@@ -134,5 +125,8 @@
 
     companion object {
         const val ZERO = 0
+
+        // Progress values shown one after another; the last one is also the indicator's maximum
+        private val PROGRESS_STEPS = intArrayOf(2, 6, 8, 9, 10)
     }
 }
